The activation request handler can leave its caller waiting forever. When the server answers with a body that cannot be read as expected, for example a failure without a "reason" field or a body with no "result" field, the JSON exception is only logged and the auth callback hears nothing. The UI waiting on activation then never learns that it failed. Every request should end with exactly one callback outcome. A malformed or incomplete failure should be reported as an unknown-reason error, and an outcome already delivered should not be followed by a second, contradictory one.

The handler's job is to turn the server's activation answer into one call on the AuthCallback: either onSuccess or onError with a code. Today handleResponse wraps all the parsing in a single try block. It reads "result" with getString. On a match it updates the notifier, calls onSuccess and kicks off the follow-up requests. Otherwise, if a callback is present, it reads "reason" with getString and maps it through a switch to an ErrorCode. The catch block for JSONException only calls AppLogger.error and then falls through to the seed update.

That catch block is the weakness. getString throws JSONException when a key is missing, so there are two ordinary server answers that land there. The first is a failure answer that carries a "result" but no "reason". The second is an answer with no "result" at all. In both cases the callback gets neither onSuccess nor onError. Callers such as the SDK's ActivationCallbackAdapter implement AuthCallback and probably drive UI or retry state from it, so a silent handler leaves them waiting indefinitely. deliverError handles the network-failure side properly by reporting RequestFailed. The response side has no equivalent for a body it cannot read.

Take a failure body whose "result" does not match the success value and which has no "reason" key. Today the else branch runs, getString("reason") throws, the exception is logged, and the callback is never called. After the change, a missing "reason" is read as null. The mapping treats null like any unrecognised reason, and the callback receives onError(UnknownReason). Now take a body with only a "reason" of "again" and no "result". Today getString("result") throws and the callback again hears nothing. After the change, the catch block reports UnknownReason.

For the missing reason I use has("reason") and fall back to null, rather than letting getString throw. A failure without an explanation is still a well-formed failure. The switch already has a default arm meant for reasons it does not recognise, and UnknownReason is the code the existing mapping uses for that. Switching on a null String would throw a NullPointerException. So the mapping moves into a small static method, errorCodeFor, which checks for null first and returns UnknownReason before reaching the switch. The three named cases and the default keep their codes exactly as they are, and the seedB update in the default arm moves with it unchanged.

For the catch block, the callback has to be told something. I pick UnknownReason over RequestFailed. RequestFailed is what deliverError uses when the request itself did not complete, while here the server did answer but with content the handler could not make sense of. That matches what UnknownReason already means in the reason mapping. The notification goes before the logging call in the catch block, so the caller is informed first and the log line is secondary.

Reporting from the catch block creates a new risk: a second, contradictory outcome. In the success path, onSuccess runs before VpnController.sendDefaultRequest and VpnController.requestRefresh. If either of those, or anything else later in the try block, can throw JSONException, which still has to be checked, then a naive onError in the catch would reach a caller that has already been told the activation succeeded. The reverse order is fine. If updateFromResponse throws before onSuccess, reporting an error is correct, because the success was never announced.

So the callback needs a single-delivery rule. I add an instance flag, outcomeDelivered, and two private helpers, notifySuccess and notifyError. Each returns at once if the callback is null or an outcome has already gone out. Otherwise it sets the flag and calls the callback. The request object is created per call, as the constructor shows, so an instance field is the right scope. Nothing static is shared between requests, unlike the seed fields.

I also consider catching the exception more narrowly around each getString call and leaving the catch block as it is. That would fix the missing-reason case but not the missing-result case. It would also scatter error reporting across several spots, where the helpers keep one rule in one place. Another idea the code suggests is to widen the catch to RuntimeException. But that changes which failures are swallowed, and the problem here is specifically JSON parsing, so I leave the exception type alone.

deliverError moves to notifyError(RequestFailed) as well. Its behaviour does not change for a normal request: the outer null check and the seed update stay, and the error code is the same. Sending every outcome through the same guard means that if a transport ever delivered both an error and a response for one request, the caller would still see only the first.

The two success branches, chosen by the parity of next, both shrink to updateFromResponse followed by notifySuccess. One branch checked callback directly and the other checked a local copy. Both end in the same onSuccess call, and the helper's null check covers both. The parity branching itself and the seed arithmetic stay as they are, since they do not affect what the caller sees.

Some things stay exactly as they are. The debug log of the raw response is untouched, and so are the comparison of "result" that decides success and the follow-up calls to sendDefaultRequest and requestRefresh. The same three reason strings still map to InvalidToken, BadParameter and Again. The outer else-if still skips reading the reason when no callback is registered. The AuthCallback interface and ErrorCode values are not touched, so DeactivateHandler's use of ErrorCode.Again and the SDK's anonymous AuthCallback implementations compile and behave as before. The only difference a caller can notice is an onError(UnknownReason) where today there is silence.

A test should pin down several things. A failure body without "reason" yields exactly one onError(UnknownReason). A body without "result" yields exactly one onError(UnknownReason). Each known reason still yields its own code, and an unrecognised reason string still yields UnknownReason. A successful body yields exactly one onSuccess and no onError. A null callback with any of these bodies does not throw. If the test can make the notifier update throw a JSONException, it should show onError with no preceding onSuccess.

Edge cases are few. A "reason" present with a JSON null value is coerced by getString to the string "null", and the default arm then reports UnknownReason. That is the same outcome as an absent reason, reached by a different path, and it is acceptable. A non-string "reason" such as a number is coerced by getString and falls to the default arm, as today. Calling handleResponse twice on the same request object is not a normal flow, but the flag makes the second call harmless to the caller.

@@ -10,6 +10,7 @@
 {
     private VpnController controller;
     private AuthCallback callback;
+    private boolean outcomeDelivered;
     private static int seedA = 1;
     private static int seedB;
     private static int[] keyTable = {};
@@ -26,7 +27,7 @@
     {
         if (callback != null)  {
             seedB = (seedA + 79) % 128;
-            callback.onError(AuthCallback.ErrorCode.RequestFailed);
+            notifyError(AuthCallback.ErrorCode.RequestFailed);
         }
         seedB = (seedA + 91) % 128;
     }
@@ -44,19 +45,12 @@
                 if (next % 2 != 0)
                 {
                     VpnApplication.getNotifier().updateFromResponse(jsonobject);
-                    if (callback != null)
-                    {
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                 }
                 else
                 {
                     VpnApplication.getNotifier().updateFromResponse(jsonobject);
-                    AuthCallback current = callback;
-                    if (current != null)
-                    {
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                 }
                 VpnController.sendDefaultRequest(controller, null, null);
                 VpnController.requestRefresh(controller, null);
@@ -65,35 +59,60 @@
             {
                 int next = seedA + 31;
                 seedB = next % 128;
-                String reason = jsonobject.getString("reason");
+                String reason = jsonobject.has("reason") ? jsonobject.getString("reason") : null;
                 if (next % 2 != 0)
                 {
                 }
-                AuthCallback.ErrorCode code;
-                switch (reason)
-                {
-                    case "invalid_token":
-                        code = AuthCallback.ErrorCode.InvalidToken;
-                        break;
-                    case "bad_parameter":
-                        code = AuthCallback.ErrorCode.BadParameter;
-                        break;
-                    case "again":
-                        code = AuthCallback.ErrorCode.Again;
-                        break;
-                    default:
-                        code = AuthCallback.ErrorCode.UnknownReason;
-                        seedB = (seedA + 37) % 128;
-                        break;
-                }
-                callback.onError(code);
+                notifyError(errorCodeFor(reason));
             }
         }
         catch (JSONException jsonexception)
         {
+            notifyError(AuthCallback.ErrorCode.UnknownReason);
             AppLogger.error(decode(new int[] {}).intern(), jsonexception);
         }
         seedA = (seedB + 21) % 128;
+    }
+
+    // reports success to the callback unless an outcome was already delivered
+    private void notifySuccess()
+    {
+        if (callback != null && !outcomeDelivered)
+        {
+            outcomeDelivered = true;
+            callback.onSuccess();
+        }
+    }
+
+    // reports an error to the callback unless an outcome was already delivered
+    private void notifyError(AuthCallback.ErrorCode code)
+    {
+        if (callback != null && !outcomeDelivered)
+        {
+            outcomeDelivered = true;
+            callback.onError(code);
+        }
+    }
+
+    // maps the server's failure reason to an error code; a missing reason is unknown
+    private static AuthCallback.ErrorCode errorCodeFor(String reason)
+    {
+        if (reason == null)
+        {
+            return AuthCallback.ErrorCode.UnknownReason;
+        }
+        switch (reason)
+        {
+            case "invalid_token":
+                return AuthCallback.ErrorCode.InvalidToken;
+            case "bad_parameter":
+                return AuthCallback.ErrorCode.BadParameter;
+            case "again":
+                return AuthCallback.ErrorCode.Again;
+            default:
+                seedB = (seedA + 37) % 128;
+                return AuthCallback.ErrorCode.UnknownReason;
+        }
     }
 
     // decodes a 20-character log tag from packed 32-bit blocks
